In FAQ answers that carry several links, each link's text is looked up from the start of the answer. When two links share the same wording (for example "here" used twice, pointing to different places), both get attached to the first occurrence. That word then carries two click targets, and the later occurrence stays plain, unclickable text. A link whose text is empty would also produce a zero-length span. Each link should instead land on its own occurrence of the text, in the order the links are listed, and no link should ever claim text another link already uses.

When a text block has links, the binding builds a SpannableString from the block's string. It then walks the block's TextLink entries. For each one it resolves the link text and finds it with StringsKt.indexOf(string2, string3, 0, false). If the text is found, it sets three spans over the match: a ForegroundColorSpan, an UnderlineSpan and a LinkClickSpan. The search always starts at offset 0 and ignores every span set by earlier links.

That is the weakness. Link texts in help copy are often short, generic words. Take an answer string "Tap here to open settings, or tap here to contact support." with two TextLinks whose text is "here", one for settings and one for support. Both searches return 4. The first "here" gets two foreground spans, two underlines and two LinkClickSpans, and which click handler runs probably depends on how the view resolves overlapping clickable spans. The second "here", at offset 34, is never styled or clickable, so the support link cannot be reached at all. The same thing happens in a weaker form when one link's text is a substring of another's. A link for "support" would land inside an earlier link for "contact support" if that phrase came first in the text, and the two click targets would overlap.

An empty link text is a second, smaller hole in the same place. indexOf with an empty needle returns 0, so length becomes 0. That sets zero-length spans with flag 33, which is exclusive-exclusive. At best they are useless, and on some span implementations they are rejected outright. An empty link text should simply not produce a link.

What I want is this: every link claims a range of the string that no earlier link has claimed, and it takes the first such occurrence of its text. For the example above, the first "here" link gets 4..8 and the second gets 34..38. The settings link stays where it is today, and the support link finally becomes clickable in the place the copy intends. When link texts are all distinct and do not overlap, which is probably the common case, nothing changes. The first occurrence of each is still used, exactly as now.

I considered two other approaches. One is to advance a single cursor past the end of each match, so each search starts where the previous link ended. That is simpler, but it quietly assumes the TextLink list is in reading order. If an answer lists its links in a different order from how they appear in the text, a cursor would skip earlier, legitimate matches and drop links that work today. The other is to search with lastIndexOf or link every occurrence. Both change which words are clickable in strings that are correct right now. Tracking claimed ranges avoids both problems. Order only matters when texts actually collide, and then list order decides which occurrence goes to which link. That is the only information the data gives.

So I keep a per-block list of claimed ranges as int pairs, start inclusive and end exclusive. It lives next to the color lookup inside the branch that builds the SpannableString, so it resets for each block and never leaks between blocks or between binds. A small private static helper does the search. It returns -1 for an empty target. Otherwise it repeatedly calls StringsKt.indexOf from a moving offset with the same case-sensitive flag as today, and checks each candidate against the claimed ranges with a half-open overlap test: start before the range's end and range's start before end. If a candidate overlaps a claimed range, the search resumes at that range's end. Any occurrence starting between the candidate and that end would overlap the same range anyway, since its end lies past the candidate's end. So the jump skips nothing valid. The first free candidate is returned, and if the string runs out the result is -1. That is the same "not found" signal the existing if (indexOf != -1) check already handles.

Once a match is accepted, the caller records the range before setting the spans. Because claiming happens only on success, a link whose text is missing from the string claims nothing and blocks nobody, same as today. The helper reuses StringsKt.indexOf in the form the file already calls it, so the kotlin.text import stays in use. The only new import is java.util.ArrayList for the claimed list.

Several edge cases follow from this. If a link's text occurs only once and an earlier link has already taken it, the later link now gets no span at all. Today it piles a second click handler onto the same word. I think dropping it is right, because a word cannot sensibly carry two destinations. Overlap, not just equality, blocks a claim. So "contact support" followed by "support" with only one "support" in the string leaves the second link unlinked rather than nested. Case sensitivity is unchanged, because the flag passed stays false. The resume offset always moves forward, since the overlapping range ends after the candidate's start, so the loop cannot spin. The bound check on the offset against text length minus target length also ends the loop early once no match can fit.

Nothing outside the span loop changes. The plain-text path for blocks without links still calls setText with the resource id. Image blocks, margins, the divider visibility and the toggle listener are untouched. The constructor and the bindItem and createItemHolder signatures stay the same, so the fragment that builds the adapter and the click listener that holds a reference to it are unaffected. LinkClickSpan is still built with the same fragment, TextLink and color. It just gets attached to a different range when texts repeat.

A test should pin down the helper through the span positions it produces. Two identical link texts in a string containing two occurrences should yield click spans at 4..8 and 34..38 for the example sentence, one per range. Two identical link texts in a string containing one occurrence should yield a single click span. An empty link text should yield no span and no exception. Distinct, non-overlapping texts should produce exactly the same starts as a plain first-occurrence search. A case where a short text is contained in an earlier, longer link should show that the short one does not take a range inside the longer one.

I also want a test with links listed out of reading order and distinct texts. It should confirm that each still lands on its first occurrence, which is where a cursor-based approach would have gone wrong. One check that no two LinkClickSpans share or overlap a range in any bound block covers the core promise of the change.

@@ -14,6 +14,7 @@
 import androidx.core.content.res.ResourcesCompat;
 import androidx.recyclerview.widget.RecyclerView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import app.explore.BindingViewHolder;
@@ -91,12 +92,16 @@
                         Intrinsics.checkNotNullExpressionValue((Object) string2, "getString(...)");
                         SpannableString spannableString = new SpannableString(string2);
                         int color = ContextCompat.getColor(questionAnswerFragment.requireContext(), 2131100250);
+                        // Ranges already taken by earlier links in this block, so links that share
+                        // the same text land on successive occurrences instead of stacking up.
+                        List<int[]> claimedRanges = new ArrayList<>();
                         for (TextLink textLink : list2) {
                             String string3 = questionAnswerFragment.getString(textLink.textRes);
                             Intrinsics.checkNotNullExpressionValue((Object) string3, "getString(...)");
-                            int indexOf = StringsKt.indexOf(string2, string3, 0, false);
+                            int indexOf = findUnclaimedOccurrence(string2, string3, claimedRanges);
                             if (indexOf != -1) {
                                 int length = string3.length() + indexOf;
+                                claimedRanges.add(new int[]{indexOf, length});
                                 spannableString.setSpan(new ForegroundColorSpan(color), indexOf, length, 33);
                                 spannableString.setSpan(new UnderlineSpan(), indexOf, length, 33);
                                 spannableString.setSpan(new LinkClickSpan(questionAnswerFragment, textLink, color), indexOf, length, 33);
@@ -123,4 +128,35 @@
     public final RecyclerView.ViewHolder createItemHolder(Context context, ViewGroup viewGroup, int i10) {
         return new BindingViewHolder(viewGroup, new SettingsItemBinderFactory(1));
     }
+
+    /**
+     * Returns the start of the first occurrence of {@code target} in {@code text} that does not
+     * overlap a range already claimed by an earlier link, or -1 if there is none. An empty target
+     * never matches, since it would only produce a zero-length span.
+     */
+    private static int findUnclaimedOccurrence(String text, String target, List<int[]> claimedRanges) {
+        if (target.isEmpty()) {
+            return -1;
+        }
+        int from = 0;
+        while (from <= text.length() - target.length()) {
+            int start = StringsKt.indexOf(text, target, from, false);
+            if (start == -1) {
+                return -1;
+            }
+            int end = start + target.length();
+            int[] overlap = null;
+            for (int[] range : claimedRanges) {
+                if (start < range[1] && range[0] < end) {
+                    overlap = range;
+                    break;
+                }
+            }
+            if (overlap == null) {
+                return start;
+            }
+            from = overlap[1];
+        }
+        return -1;
+    }
 }
